In the delivery dialog, once the driver takes the proof photo, the only feedback is "Foto lista". A blurred or badly framed picture goes out unnoticed, and the same message appears even if the image file has since gone from the cache.

Show the photo in the dialog, upright, and let the driver tap it to see it larger and close it again. If the photo can no longer be opened, say so and ask for a new one instead of treating it as ready. Loading must not freeze the dialog, and its contents must stay reachable on small screens.

DeliverDialog keeps two strings for the photo: pending, the capture in progress, and photo, the last capture the camera reports as successful. When TakePicture returns true, pending becomes photo, and the dialog swaps the capture button for a row with a check icon, "Foto lista" and "Repetir". Nothing between the camera and that row ever opens the image, so the text only says that a URI string exists.

That leaves two gaps. The driver has no way to judge the picture inside the dialog, although it is marked as obligatory and stands as proof of delivery. The string also outlives what it points to: photo is in rememberSaveable, while the image sits in a folder under cacheDir, which the system may empty. After a restore, the dialog can say "Foto lista" about a file that is no longer there.

Both gaps have the same cure, which is to load the image. If it loads, I show it; if it does not, the photo is not usable and the driver needs to know. That is why I treat the preview and the lost file as one piece of work rather than adding a bare existence check. An existence check would also pass an empty or truncated file, which a decode usually rejects.

The simplest route would be to decode inside a remember block keyed on photo. That runs during composition on the main thread, and a camera JPEG is large enough to make the dialog stutter just as the driver comes back from the camera. I use LaunchedEffect keyed on photo and move the decode to Dispatchers.IO. Compose's effects are built on coroutines already, so this brings in no new mechanism. If photo changes while a decode is running, the effect is cancelled and the stale result is never assigned.

The preview state is remembered with photo as its key too. After a successful retake the dialog therefore starts from an empty preview showing "Cargando foto…", not from the earlier picture beside a new URI. The enlarged flag has the same key, so a new capture never opens already magnified. Neither needs saving: the bitmap can be loaded again from the URI, and falling back to the small view after a rotation does no harm.

For a photo that cannot be opened, I set photo back to null and raise photoLost. Returning to null reuses a path that already exists: the capture button comes back, and going by the comment beside the confirm logic, confirming needs a photo, so it should be blocked with no further condition. The flag adds a line above the button saying that the photo can no longer be opened. It is cleared only on a successful capture, so cancelling the camera leaves the explanation in place.

While the decode is still running, photo stays set, so confirming in that short interval works as it does today. I considered holding confirmation until the preview appears, but that would delay every delivery to guard a very narrow window. The lost-file case normally shows up when the dialog is restored, before the driver has time to act.

Size matters because camera images are far bigger than any dialog. I read the bounds first and double the sample factor while the longest side stays at or above 1024 pixels. For a 4000 by 3000 capture, halving gives 2000, which still qualifies, and halving again gives 1000, which does not. The factor ends at 2 and the bitmap is about 2000 by 1500, enough for the enlarged view. An 800 by 600 image keeps factor 1. With a missing file the bounds are not positive, the loop never runs, the real decode returns null, and that null is the signal for a lost photo.

Orientation is the trap in this approach. Phones often store the sensor's landscape pixels along with an EXIF tag saying how to turn them, and BitmapFactory ignores that tag. Without handling it, a portrait shot would appear on its side. I read the orientation and rotate the sampled bitmap, so the same 4000 by 3000 capture tagged for 90 degrees comes out at roughly 1500 by 2000. If the tag cannot be read, I show the picture unrotated, since a sideways preview is still better than discarding a good photo. Mirrored orientations are left alone, as a rear camera is unlikely to write them.

For reading, I resolve the URI back to the file in the cache folder through its last path segment. The present cleanup in newPhotoUri already relies on the URI ending in the file name, so this is no new assumption. A path also suits the platform's ExifInterface, whose path constructor is its oldest one, and spares opening a content stream several times. Since newPhotoUri and the loader must agree on the folder, the folder moves into a small deliveryDir helper. The file that the camera writes, its name and the provider authority do not change.

To check details, the driver can tap the preview and see it in a separate dialog with a "Cerrar" button. The thumbnail has a fixed height and shows the whole image rather than a crop, because a cropped preview could hide the very edge that is badly framed. The viewer sits inside the photo branch, so it goes away together with the photo, and closing it leaves the delivery dialog as it was.

A picture 180 dp tall makes the dialog's column much longer, and with the numeric keyboard open a small phone would push the retake row or the error banner out of reach. I therefore make that column scroll. When everything fits, it looks the same apart from the picture. The capture button and "Repetir" currently hold identical launch code, and since I am reworking that block anyway, both now use a single takePhoto lambda.

Take a concrete run: the driver captures entrega-1700000000000.jpg and the app is later restored after the cache has been emptied. Under the present lines photo is non-null, so the row says "Foto lista" and the dead URI can be handed on. Under the new lines the decode yields null, photo becomes null, and the dialog shows "La foto ya no se puede abrir. Toma otra." above the capture button. If the file is still there, the driver sees the picture with the same "Foto lista" row beneath it.

Tests should pin the loader first: a large landscape JPEG comes back with its longest side between 1024 and 2047 pixels, one tagged for 90 degrees comes back with width and height swapped, and a missing or corrupt file gives null. On the dialog, a saved URI without a file should lead to the notice and the capture button, a later successful capture should clear the notice, and a cancelled retake should keep the existing preview. A check on a short screen that the error banner can be scrolled into view would cover the layout change.

@@ -10,18 +10,28 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -37,12 +47,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +64,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pe.ixdetec.core.data.model.ParcelInfo
 import pe.ixdetec.core.ui.components.ErrorBanner
 import pe.ixdetec.core.ui.components.PrimaryButton
@@ -149,10 +168,37 @@
     var photo by rememberSaveable { mutableStateOf<String?>(null) }
     var pending by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
+    // Both belong to one photo, so a new capture starts without the old picture and not enlarged.
+    var preview by remember(photo) { mutableStateOf<ImageBitmap?>(null) }
+    var enlarged by remember(photo) { mutableStateOf(false) }
+    // True after a photo could not be opened, for example because the cache was emptied.
+    var photoLost by rememberSaveable { mutableStateOf(false) }
     // TakePicture reports true only when the camera saved an image to the given URI. Only then is
     // pending promoted to photo, so a cancelled capture leaves photo unchanged.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        if (ok) photo = pending
+        if (ok) {
+            photo = pending
+            photoLost = false
+        }
+    }
+    // Used for the first capture and for retakes: pending gets a new URI, and photo changes only
+    // if the capture succeeds.
+    val takePhoto = {
+        val uri = newPhotoUri(context, photo)
+        pending = uri.toString()
+        camera.launch(uri)
+    }
+    // Loads the preview off the main thread. A photo that cannot be opened is dropped, which
+    // brings the capture button back.
+    LaunchedEffect(photo) {
+        val taken = photo ?: return@LaunchedEffect
+        val loaded = withContext(Dispatchers.IO) { loadPhoto(context, taken) }
+        if (loaded == null) {
+            photoLost = true
+            photo = null
+        } else {
+            preview = loaded
+        }
     }
     // Confirm is enabled only with exactly four digits and a photo. photo is copied to a local val
     // so the null check and Uri.parse use the same value.
@@ -172,7 +218,11 @@
         },
         title = { Text("Entregar encomienda") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Scrolls so that the preview cannot push the rest out of reach on small screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Text(
                     "Pídele a ${recipient ?: "quien recibe"} el código de 4 dígitos.",
                     style = MaterialTheme.typography.bodyMedium,
@@ -190,15 +240,18 @@
                     label = { Text("Código") },
                     supportingText = { attemptsLeft?.let { Text("Intentos disponibles: $it") } },
                 )
-                // Until a photo is confirmed, the capture button is shown. After that, a status
-                // row with a retake action replaces it.
+                // Until a photo is confirmed, the capture button is shown. After that, the
+                // preview and a status row with a retake action replace it.
                 if (photo == null) {
+                    if (photoLost) {
+                        Text(
+                            "La foto ya no se puede abrir. Toma otra.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     OutlinedButton(
-                        onClick = {
-                            val uri = newPhotoUri(context, photo)
-                            pending = uri.toString()
-                            camera.launch(uri)
-                        },
+                        onClick = takePhoto,
                         modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                     ) {
                         Icon(Icons.Outlined.PhotoCamera, contentDescription = null)
@@ -206,17 +259,16 @@
                         Text("Tomar foto de entrega (obligatoria)")
                     }
                 } else {
+                    val image = preview
+                    PhotoPreview(image, onEnlarge = { enlarged = true })
+                    if (image != null && enlarged) {
+                        PhotoViewer(image, onClose = { enlarged = false })
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Outlined.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                         Spacer(Modifier.width(8.dp))
                         Text("Foto lista", color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
-                        // Retaking uses the same flow as the first capture: pending gets a new
-                        // URI, and photo changes only if the new capture succeeds.
-                        TextButton(onClick = {
-                            val uri = newPhotoUri(context, photo)
-                            pending = uri.toString()
-                            camera.launch(uri)
-                        }) { Text("Repetir") }
+                        TextButton(onClick = takePhoto) { Text("Repetir") }
                     }
                 }
                 // Shows the error passed in by the caller.
@@ -226,11 +278,85 @@
     )
 }
 
+/**
+ * Thumbnail of the whole photo; tapping it enlarges it. A null image means it is still loading.
+ */
+@Composable
+private fun PhotoPreview(image: ImageBitmap?, onEnlarge: () -> Unit) {
+    Surface(
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shape = MaterialTheme.shapes.medium,
+        modifier = Modifier.fillMaxWidth().height(180.dp),
+    ) {
+        if (image == null) {
+            Box(contentAlignment = Alignment.Center) { Text("Cargando foto…") }
+        } else {
+            Image(
+                bitmap = image,
+                contentDescription = "Foto de entrega",
+                modifier = Modifier.clickable(onClickLabel = "Ampliar foto", onClick = onEnlarge),
+            )
+        }
+    }
+}
+
+/** The photo at almost full screen width, over the delivery dialog. */
+@Composable
+private fun PhotoViewer(image: ImageBitmap, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(shape = MaterialTheme.shapes.large, modifier = Modifier.padding(16.dp)) {
+            Column(horizontalAlignment = Alignment.End) {
+                Image(
+                    bitmap = image,
+                    contentDescription = "Foto de entrega ampliada",
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                )
+                TextButton(onClick = onClose) { Text("Cerrar") }
+            }
+        }
+    }
+}
+
+// Photos are halved while their longest side stays at or above this many pixels.
+private const val PREVIEW_SIDE_PX = 1024
+
+// Decodes a reduced, upright copy of [photo], or returns null when its file cannot be read.
+private fun loadPhoto(context: Context, photo: String): ImageBitmap? {
+    // The last segment of the URI is the file name given in newPhotoUri.
+    val name = Uri.parse(photo).lastPathSegment ?: return null
+    val path = File(deliveryDir(context), name).path
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val side = maxOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    while (side / (sample * 2) >= PREVIEW_SIDE_PX) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    val degrees = photoRotation(path)
+    if (degrees == 0f) return bitmap.asImageBitmap()
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).asImageBitmap()
+}
+
+// BitmapFactory ignores the EXIF orientation, so it is read here. Unreadable tags mean no turn.
+private fun photoRotation(path: String): Float = try {
+    when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+} catch (e: IOException) {
+    0f
+}
+
+private fun deliveryDir(context: Context) = File(context.cacheDir, "delivery")
+
 // Clears earlier captures but the confirmed [photo], which a cancelled retake leaves in use.
 private fun newPhotoUri(context: Context, photo: String?): Uri {
     // mkdirs runs first so the directory exists. listFiles can return null, for example when the
     // path is not a directory, hence the safe call.
-    val dir = File(context.cacheDir, "delivery").apply {
+    val dir = deliveryDir(context).apply {
         mkdirs()
         listFiles()?.forEach { if (photo?.endsWith("/${it.name}") != true) it.delete() }
     }
